The complaint tests check that a complaint filed offline, or left behind before the server answers, does reach the server. They never check that it arrives only once. A later connectivity change could send a duplicate to the server unnoticed. Both paths should prove a single delivery.

Two tests cover complaints that are sent after the form is gone. In the offline test, a college complaint is saved on the device. Then a connectivity broadcast is sent with the network back. The test waits until `complaint_college` holds one row and the row's offline mark is `GONE`, checks the row's fields and the listed title, and stops there. In the admin test, "Door stuck" is saved while the server is held back and the drawer moves to home. The test waits only until `countTotelHostel()` reaches `kept + 1`, then checks the toast and the `HomeFragment`. It never looks at the server table again.

Neither test shows what happens on the next connectivity change. The app probably syncs whatever rows it still treats as unsent on each `CONNECTIVITY_ACTION`. If a row's synced state is not recorded correctly, the next broadcast posts the complaint a second time. The current assertions pass either way. The offline test reads the first row and its size only at the moment of the wait. The admin test never counts server rows after the late reply.

I want to sharpen both cases the same way. Each test sends one more `CONNECTIVITY_ACTION` while online, waits briefly and idles, then asserts the server row count is unchanged. The offline test already uses this broadcast, sleep and idle pattern to show that an offline broadcast sends nothing, so I reuse it rather than build a new wait. I considered `AppHarness.waitFor`, but it polls until a condition becomes true. That suits "eventually arrives" and does not suit "nothing more arrives".

In the admin test, the server holds "Pipe burst" (posted directly) and "Fan broken" (count 2 from `saveAndWait`) before the third form. Today nothing is asserted about the server after "Door stuck". With the new lines, the table must hold exactly 3 rows, the third named "Door stuck". It must still hold 3 after the extra broadcast, and the local count must stay at `kept + 1`. In the offline test, `complaint_college` must stay at size 1 after the extra broadcast, and the row's `imgStatusOffline` must remain `GONE`, so the synced row is not marked unsent again. No helper or existing assertion changes.

@@ -244,6 +244,14 @@
         AppHarness.waitFor(() -> new DatabaseHelper(activity).countTotelHostel() == kept + 1);
         assertEquals("Complaint registered successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof HomeFragment);
+        // The complaint left behind reaches the server once, and a later sync does not send it again.
+        assertEquals(3, rows("complaint_hostel").size());
+        assertEquals("Door stuck", rows("complaint_hostel").get(2).get("name"));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, rows("complaint_hostel").size());
+        assertEquals(kept + 1, new DatabaseHelper(activity).countTotelHostel());
     }
 
     /** A small real JPEG, 40 x 30 red, as the gallery would hand back. */
@@ -395,6 +403,14 @@
         assertEquals(college + department + collegeRoom + dean + "Projector deadNEW", row.get("college_id")
                 + row.get("dep_id") + row.get("room_id") + row.get("by_user_id") + row.get("name") + row.get("status"));
         assertEquals("Projector dead", rowTexts(activity, R.id.recyclerComplaintList, R.id.txtTypeComplaint));
+
+        // A further connectivity change, once synced, does not send the complaint twice.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, rows("complaint_college").size());
+        assertEquals(View.GONE, recycler(activity, R.id.recyclerComplaintList).getChildAt(0)
+                .findViewById(R.id.imgStatusOffline).getVisibility());
     }
 
     private static void select(AdminActivity activity, int spinnerId, int position) {
